Once the message queue is being worked through, nothing in MessageSender can hold it back, so an app that must keep queued traffic off the network for a while has no means to do so. Add `pauseQueue()` and `resumeQueue()`. While paused, no further queued message is sent and stored messages stay stored, even if a pass is already under way. `sendMessage` keeps sending directly.

The loop over `fileNames` takes each stored file in turn, reads it and carries on to the next, with no condition at its head that could end it early. Around `threadStarted` and `start` there is only a way to begin sending, not a way to hold it. An app that wants a quiet network for a few minutes can therefore only stop enqueueing, and that does nothing for messages already stored.

I want a volatile flag, `paused`, set by `pauseQueue` and cleared by `resumeQueue`, and read at the top of the loop body. Stopping the thread instead would be the wrong tool. `SendingQueueDrainJob` and `SendingQueueFlushJob` call `sendQueuedMessages` themselves, so they would keep sending while the thread was stopped. A check inside the loop covers every route into the pass. It also covers both moments that matter: a pause set before the pass begins and one set while it runs. The price is that a paused pass still gets as far as having the file list, which seems acceptable for a single check.

Take three stored files, a, b and c, with the pause arriving while a is being sent. Today the loop goes on to read b and then c, and sends whichever of them is due. With the flag, a finishes normally, the check before b finds `paused` true, one line is logged and the loop breaks, so b and c are neither read nor changed. If the pause is set before the pass starts, the break comes before a. An empty list still takes the branch that logs "Queue is empty right now.", paused or not.

Resuming should not leave messages idle longer than necessary, so `resumeQueue` clears the flag first and then signals `newLock`. It uses `tryLock` rather than `lock`, because a blocking `lock` could hold the caller for as long as a pass lasts. There is one small race. If a pass has just seen the pause and still holds `markedLock`, the signal is skipped and the messages go out after the thread's ordinary wait. That is a delay and not a loss, and I want the comment to say so. Calling either function twice is harmless, and resuming before `start` signals a condition nobody is waiting on.

The flag starts as false, so callers that never pause see no difference, and the constructor keeps its parameters. The flag lives in memory only, so a new process begins unpaused. The class comment needs a sentence about the pause, since it describes how the queue is handled. A test should pause, call `sendQueuedMessages` with a stored message, and check that the file remains and nothing was requested. It should then resume, run another pass and see the message sent. A second case should pause during the first of two sends and check that the second file is untouched.

@@ -5,7 +5,8 @@
  * queueLock; it reads every stored file, sends those whose retry time has come, and on success
  * deletes the file and emits to successFlow. On failure the file is kept as is, rewritten with one
  * more attempt, or deleted with the error emitted to errorFlow. sendMessage sends directly and
- * throws failures to its caller.
+ * throws failures to its caller. While the queue is paused, a pass stops before its next file and
+ * leaves the remaining files as they are; enqueueMessage still stores and sendMessage still sends.
  */
 package com.braviria.internal
 
@@ -83,6 +84,36 @@
     private var backingOff = true
 
     /**
+     * Set by pauseQueue and cleared by resumeQueue; read before each file of a pass.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Holds back queued messages until resumeQueue is called. A message that is already being sent
+     * is finished; all others stay stored. sendMessage is not affected.
+     */
+    fun pauseQueue() {
+        paused = true
+    }
+
+    /**
+     * Lets queued messages go out again and wakes the sending thread.
+     */
+    fun resumeQueue() {
+        paused = false
+        // A failed tryLock means a pass is running. If that pass already stopped at the pause, the
+        // messages go out after the thread's usual wait.
+        if (markedLock.tryLock()) {
+            try {
+                newLock.signal()
+            } finally {
+                markedLock.unlock()
+            }
+        }
+    }
+
+    /**
      * Starts the sending thread; later calls do nothing.
      */
     fun start() {
@@ -179,6 +210,11 @@
                 Logger.NETWORK.log("Queue is empty right now.")
             } else {
                 for (fileName in fileNames) {
+                    // Checked for every file, so a pause also ends a pass that is already running.
+                    if (paused) {
+                        Logger.NETWORK.log("Queue is paused, remaining messages stay stored.")
+                        break
+                    }
                     val message = withContext(Dispatchers.IO) { storage.read(fileName) }
                     if (message == null) {
                         Logger.NETWORK.log("Couldn't read a message: $fileName.")
